The prompt that asks the user to confirm a new settlement does not say how much money it covers, so a driver commits to a cash hand-in without a final check. Show the total of the bills about to be submitted in that prompt.

Tapping the createSettlement button opens a Dialog whose message is one fixed Thai sentence asking whether to create the settlement. The amount is only worked out after that, inside createSettlement, which adds up codAmount over settlementBillAdapter.getBillList() and turns the sum into the string it sends. The user therefore agrees to a figure that the prompt never mentions, although the fragment already holds everything needed to calculate it.

I want the prompt and the request to use the same arithmetic, so I move the summing loop into a private function, totalCodAmount, and call it from both places. A second loop in the click listener would be shorter to write, but the displayed and submitted amounts could then drift apart. The function returns a BigDecimal rather than a string, because the two callers need different forms: the request keeps the plain toString result, while the prompt uses grouping and two decimals through the standard format function. The existing question stays as the first line of the message and the total goes on a second line.

Take bills of 1000.5 and 250. At present the prompt shows only the question, and the request carries "1250.5". With the change the prompt also shows 1,250.50 บาท, and the request still carries "1250.5". For an empty list the prompt shows 0.00 and the request still gets "0"; I do not block that case, since the task is only about showing the amount. A codAmount that cannot be parsed would now throw when the button is tapped rather than after confirmation, so it fails earlier but for the same reason.

The sum is taken once for the prompt and again on confirmation, so the two figures match as long as the adapter's list is not replaced while the dialog is open, which is probably the normal case. A test should load two bills, tap the button, check the second line of the message, then confirm and check that the submitted total is the unformatted sum. Any existing test that compares the whole prompt text would need the extra line, and that still has to be checked.

@@ -80,7 +80,8 @@
         requireView().findViewById<ButtonCustom>(R.id.createSettlement).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Dialog(context!!)
-                        .setMessage("คุณต้องสร้างใบนำส่งเงินเข้าศูนย์ใช่หรือไม่")
+                        .setMessage("คุณต้องสร้างใบนำส่งเงินเข้าศูนย์ใช่หรือไม่\n" +
+                                "ยอดเงินรวม ${"%,.2f".format(totalCodAmount())} บาท")
                         .setCancelButton(getString(R.string.text_dialog_cancel), null)
                         .setConfirmButtonBackgroundResource(R.drawable.selector_dialog_orange)
                         .setConfirmButton(getString(R.string.text_dialog_confirm), object : Dialog.OnClickListener {
@@ -190,20 +191,25 @@
     }
 
 
+    /**
+     * Sums codAmount exactly (as decimals) across every bill currently held by the adapter. Both
+     * the confirmation message and createSettlement use it, so they show and send the same amount.
+     */
+    private fun totalCodAmount(): BigDecimal {
+        var totalAmount = BigDecimal.ZERO
+        for (bill in settlementBillAdapter.getBillList()) {
+            totalAmount += bill.codAmount.toBigDecimal()
+        }
+        return totalAmount
+    }
+
     internal fun createSettlement() {
         // The progress dialog is dismissed on every branch of the reply below.
         val dialog = DialogCreate.ProgressDialog(context)
         dialog.show()
         val billList = settlementBillAdapter.getBillList()
-        // Sums codAmount exactly (as decimals) across every bill currently held by the adapter, so
-        // the total covers whatever list getSettlementBill last loaded: 100.5 + 20 sends "120.5",
-        // and 100 + 20 sends "120".
-        var totalAmount = BigDecimal.ZERO
-
-        for (bill in billList) {
-            totalAmount += bill.codAmount.toBigDecimal()
-        }
-        var total = totalAmount.toString()
+        // Sent without display formatting: 100.5 + 20 sends "120.5", and 100 + 20 sends "120".
+        val total = totalCodAmount().toString()
 
         // The request carries the username stored by PreferencesManager, the summed total as a
         // string and the same bill list that was summed.
